The torch tests show that setting disableTorch in uep_compute_config stops the path, the adapter calls and the RPC antEvent log. Nothing shows that clearing the flag brings torch back. The existing test simply resets the config in finally and ends, so a switch that can be turned off at runtime but never on again would pass unnoticed. Add a case that turns torch off, drives a few events, lifts the flag and then checks that the next page and RPC are tracked again. Events from the disabled phase must stay out of the path and the log.

Today the only test about the kill switch is disableTorchStopsAllOfIt. It puts {"disableTorch":"yes"} into uep_compute_config and starts page pgT6a. It then runs an RPC with Torch-TraceId trT6 and starts page pgT6b. It waits for the edge risk check of t6.b to show up in EdgeEventAnalyzer's requests, then asserts three absences: no t6.a in the torch path, no pgT6a among the SPM adapter calls, and no trT6 in the antEvent log. Its finally block writes "{}" back and the test ends. Apart from the risk check wait, every assertion in that test checks that something did not happen.

That leaves a real gap. The switch is a runtime config value, so the component must re-read it or be notified when it changes. A component that latches the flag once and never lets go would pass the existing test. A component that tracks nothing after any config change would pass it too. Every other test runs after a reset, but test order is not fixed and the torch path manager is probably a process-wide singleton, so those tests do not reliably show that torch resumes within one run. I want a case that shows both phases in order: torch is off, then torch is on again.

The new test sets the flag and sets session sT7. It starts pgT7a (spm t7.a), runs an RPC with Torch-TraceId trT7a, and starts pgT7b (spm t7.b). Then it waits for the risk check of t7.b. I copy the ordering argument from the existing test: the risk check of the later page runs in the same job cluster, so its arrival shows that the earlier page and the RPC were handled while the flag was still set. Waiting only for t7.a would not cover the RPC, which came after that page. Without that wait, a config change that races ahead of the queued events could make the disabled phase look tracked. The config is written back to "{}" in finally, as the other config tests do. The enabled phase then runs after the try block, so the reset happens even if the wait times out.

After the flag is lifted, the test starts pgT7c with spm t7.c and sequence c. It waits with awaitPath until the path ends in P:{t7.c||c|}. I match only the tail on purpose. I don't know whether the component adds SS:{sT7} when it resumes or whether a path from an earlier test still sits in front. Asserting a full path would pin behaviour the task does not ask about. On that path I assert that neither t7.a nor t7.b appears, so nothing from the disabled phase slipped in after the fact.

Next comes an RPC with Torch-TraceId trT7c. awaitLog finds the antEvent message carrying rpc_traceid=trT7c. assertHas then checks eventId=102452 and "api=" + OP + ", torch_g_path=" + path + "}". This is the same shape torchHeadersAndTorchEventsGiveTraceEventAndConversionReports checks, so the resumed RPC log must carry the resumed path. Once that log exists, the disabled RPC has long been handled, so I assert that no antEvent log contains trT7a. I also assert that no SPM adapter call mentions pgT7a or pgT7b. Checking adapter calls for pgT7c would need yet another poll, because awaitPath only covers the path. So I leave positive adapter checks to spmEventsAreHandedOnToTheHostAdapters.

For example, under the present file, a component that ignores the flag once it has been set passes disableTorchStopsAllOfIt, and no test exercises the re-enable. With the new case, the same component never publishes a path ending in P:{t7.c||c|}. awaitPath gives up after 10 s and fails with the current path, or "null", as the message. A component that never honoured the flag at all gets past the wait, but the test then fails on path containing t7.a, or on trT7a in the antEvent log.

Two tests now wait for a risk check. So I pull the inline loop out of disableTorchStopsAllOfIt into a private helper next to awaitPath and awaitLog, named for what it waits on. It keeps the same loop: idle the main looper, sleep 50 ms, give up after 10 s. It ends with the same assertTrue on the requests containing the text, now with a message naming the missing part, like the other helpers. disableTorchStopsAllOfIt calls it with "t6.b", keeps its comment about the job cluster, and loses none of its checks.

I considered writing a general condition-polling helper and rewriting the spm adapter loop around it as well. That loop polls adapter calls, not risk checks. Reshaping it has nothing to do with the kill switch, so I leave it alone. I also considered folding the re-enable steps into the end of disableTorchStopsAllOfIt. A separate test keeps each failure easy to read, and it gets its own session id and page tokens (T7) so it cannot match leftovers from T6.

The class comment at the top lists where the tests read their results. Risk check requests in EdgeEventAnalyzer are now read through a helper in two tests, so I add them to that list. The comment also says that tests which change config reset it in finally. That stays true, but the new test keeps running after its reset on purpose, and I say so there so a reader doesn't take it for a leak between tests.

No production behaviour, setting name or stored format changes. The config keys and values are the ones the file already uses. The only new names are the test method and a private helper, so nothing else in the program can depend on them.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the torch path through the host's entry points: the start-app
  * pointcut, SpmTrackIntegrator page starts and clicks, an RPC through RpcInvocationHandler, and
  * the SPM tracker listener. They then read what the component published: the path in
- * TorchGPathManager, conversion reports in Host, antEvent logs in ShadowLog, and calls recorded by
- * the host adapters. The wait helpers idle the Robolectric main looper and sleep between reads,
- * for up to 10 s. Segments are joined by "###": SS for the session, A for the app, P for a page as
- * spm|scm|page sequence|, and C for a click as spm||click id. Tests that change config reset it in
- * finally.
+ * TorchGPathManager, conversion reports in Host, antEvent logs in ShadowLog, risk check requests in
+ * EdgeEventAnalyzer, and calls recorded by the host adapters. The wait helpers idle the Robolectric
+ * main looper and sleep between reads, for up to 10 s. Segments are joined by "###": SS for the
+ * session, A for the app, P for a page as spm|scm|page sequence|, and C for a click as spm||click id.
+ * Tests that change config reset it in finally; one test goes on after its reset to check that torch
+ * resumes.
  */
 package com.alipay.mobile.torch;
 
@@ -211,13 +212,7 @@
             rpc(Collections.singletonMap("Torch-TraceId", "trT6"));
             startPage("pgT6b", "t6.b", null, "b");
             // The risk check of the later page, in the same job cluster, shows the earlier events were handled.
-            long end = System.currentTimeMillis() + 10000;
-            while (!EdgeEventAnalyzer.getInstance().getRequests().toString().contains("t6.b")
-                    && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Host.sleep(50);
-            }
-            assertTrue(EdgeEventAnalyzer.getInstance().getRequests().toString().contains("t6.b"));
+            awaitRiskCheck("t6.b");
             // String.valueOf turns a null path into "null" instead of throwing.
             assertFalse(String.valueOf(TorchGPathManager.getInstance().getTorchGPath()).contains("t6.a"));
             assertFalse(UEPExecutorSpmAdapter.getCalls().toString().contains("pgT6a"));
@@ -225,6 +220,34 @@
         } finally {
             config.putConfig("uep_compute_config", "{}");
         }
+    }
+
+    @Test
+    public void torchResumesWhenDisableTorchIsLifted() {
+        // Events handled while disableTorch is set stay out of the path and the log; once the flag
+        // is lifted, the next page and RPC are tracked again.
+        config.putConfig("uep_compute_config", "{\"disableTorch\":\"yes\"}");
+        try {
+            LoggerFactory.getLogContext().setSessionId("sT7");
+            startPage("pgT7a", "t7.a", null, "a");
+            rpc(Collections.singletonMap("Torch-TraceId", "trT7a"));
+            startPage("pgT7b", "t7.b", null, "b");
+            // The risk check of the later page shows the earlier events were handled while disabled.
+            awaitRiskCheck("t7.b");
+        } finally {
+            config.putConfig("uep_compute_config", "{}");
+        }
+
+        startPage("pgT7c", "t7.c", null, "c");
+        String path = awaitPath("P:{t7.c||c|}");
+        assertFalse(path.contains("t7.a"));
+        assertFalse(path.contains("t7.b"));
+        rpc(Collections.singletonMap("Torch-TraceId", "trT7c"));
+        assertHas(awaitLog("antEvent", "rpc_traceid=trT7c"), "eventId=102452",
+                "api=" + OP + ", torch_g_path=" + path + "}");
+        assertFalse(ShadowLog.getLogsForTag("antEvent").toString().contains("trT7a"));
+        assertFalse(UEPExecutorSpmAdapter.getCalls().toString().contains("pgT7a"));
+        assertFalse(UEPExecutorSpmAdapter.getCalls().toString().contains("pgT7b"));
     }
 
     /** The host framework starts an app: the start-app pointcut fires. */
@@ -262,6 +285,18 @@
         // The path is the failure message, "null" if none was published.
         assertTrue(path, path != null && path.endsWith(end));
         return path;
+    }
+
+    /** Runs the main looper until a risk check request mentions the text (10 s max). */
+    private static void awaitRiskCheck(String part) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!EdgeEventAnalyzer.getInstance().getRequests().toString().contains(part)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Host.sleep(50);
+        }
+        assertTrue("no risk check with " + part,
+                EdgeEventAnalyzer.getInstance().getRequests().toString().contains(part));
     }
 
     private static String awaitLog(String tag, String part) {
